The timing fields in network quality reports are wrong when a phase has an end stamp but no start stamp. The comment on putFields() promises that an unset stamp gives 0, yet that holds only for an unset end. With the start at 0, the field carries the whole end stamp, a raw clock reading that looks like an enormous duration and distorts any average. Every duration in the report should be 0 whenever either of its stamps is missing. Durations with both stamps present, field names and value types must stay as they are.

Every duration in putFields() is built the same way: the start stamp is subtracted from the end stamp, the difference goes into totalTime, and Math.max(totalTime, 0) is written to the properties. That clamp is the only protection against stamps that were never taken. It works in one direction only, and the comment above the method claims more than it delivers.

The comment says that an unset or out-of-order stamp gives 0, and its example is send 0 with create 1000. That case is handled, because 0 minus 1000 is negative and the clamp turns it into 0. The mirrored case is not. With create 0 and send 1500 the difference is 1500, which is positive, so the clamp lets it through and totalTime is reported as 1500, although nobody knows when the request was created.

With real stamps this is worse than the small numbers suggest. The stamps are probably wall-clock milliseconds, so a missing start would give a value around 1700000000000. Take firstPacketTime: if the request headers' end stamp is 0 and the response headers' end stamp is 1700000000000, the present code writes 1700000000000. A single record like that can swamp the average of thousands of honest ones, and nothing in the field marks it as bogus.

I expect this to happen mostly on unusual paths: a call that fails part way, or one where a phase is never opened but its closing stamp is still recorded. Whether each stamp can really be absent on its own depends on the code that records them, which I would still have to check. The report builder should not rely on that, though, because its own comment already treats 0 as the sign of an unset stamp and promises a harmless result.

The fix is one small private helper, phaseTime(start, end), that knows what a phase needs in order to have a length. If either stamp is 0 or below it returns 0. Otherwise it returns the difference, still clamped so that an end before its start gives 0. All ten durations go through it, and the totalTime local, which is reused for ten unrelated quantities, is no longer needed.

I considered checking the start stamp at each field separately. That would mean ten copies of the same condition, and it is easy to get one wrong, since the operands are written end first in a subtraction. I also considered capping durations at some maximum, but any cap would be a guess, and it would replace a wrong large number with a wrong smaller one. The cause is a missing stamp, so testing for the missing stamp is the direct answer.

Another option is to leave the key out when the duration is unknown. That would arguably be more honest, but it changes the shape of the report, and whatever reads it may expect every key to be there. Zero is already what these fields carry when the end stamp is missing, so using it for a missing start gives both cases the same meaning and adds no new kind of value.

The tcpTime field needs a little care because its end is chosen first: connectEndTime is the later of the failed and the end stamps. That choice stays as it is. With start 100, end 0 and failed 400 the helper receives 100 and 400 and gives 300, as today. If neither end was recorded, connectEndTime is 0 and the result is 0, also as today. Only a connect with no start stamp changes, from the raw end reading to 0.

The argument order is the main risk in the change. The present subtractions read end minus start, while the helper takes start first, which matches how one speaks of a phase. A swapped pair would silently yield 0 for every healthy record, because the clamp hides the negative. So I check each call against its old subtraction: queueTime runs from getCreateTime() to reportTime, initialTime from getCreateTime() to getCallStartTime(), and firstPacketTime from the request headers' end to the response headers' end.

The value type must not shift either. Math.max on a long and an int literal gives a long, and the helper returns a long, so the properties receive the same kind of value as before. The keys and the order in which they are written stay as they are. ImageReporter calls super.fillProperties() and TimelineReporter calls fillProperties() from its own report(), so they need no change and should simply pick up the corrected numbers.

The comment on putFields() has to change with the code, since it describes a bare clamp. The explanation of what a missing stamp means belongs on the helper, with an example that shows the start-side case, and the method comment can then just say that every duration goes through it. I keep the short notes on the individual fields, moved above their statements where the call now spans two lines.

A test should pin down both sides of the gap for a field of the record itself and for one taken from the performance data. For totalTime, create 1000 and send 1500 must give 500, create 0 and send 1500 must give 0 instead of 1500, and create 1000 with send 0 must stay 0. For tcpTime, the failed connect above must still give 300, and the same stamps with start 0 must give 0 instead of 400. A healthy record with every stamp set should also be checked field by field, since that is what would expose a swapped pair of arguments.

@@ -139,9 +139,21 @@
     }
 
     /**
-     * Every duration below is clamped with Math.max(…, 0), so an unset or out-of-order stamp gives
-     * 0, never a negative. For example, send 1500 and create 1000 give 500, while send 0 and
-     * create 1000 give 0.
+     * Length of the phase between two stamps. A stamp that was never taken is 0, and a phase that
+     * lacks either stamp has no known length, so it gives 0 and not the raw value of the other
+     * stamp. An end before its start gives 0 as well. For example, start 1000 and end 1500 give
+     * 500, while start 0 and end 1500 give 0.
+     */
+    private static long phaseTime(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Every duration below goes through phaseTime(), start stamp first, so an unset stamp on
+     * either side or an out-of-order pair is reported as 0.
      */
     private void putFields(PropertiesSafeWrapper prop, ReportData reportData) {
         if (prop == null || reportData == null) {
@@ -171,11 +183,13 @@
 
         prop.put("cgi", reportData.getMessage());  // 接口路径
 
-        long totalTime = reportData.getSendTime() - reportData.getCreateTime();
-        prop.put("totalTime", Math.max(totalTime, 0)); // 本次调用的整个生命周期时长 // finished time
-
-        totalTime = reportData.getReportEndTime() - reportData.getReportStartTime();
-        prop.put("dataParseTime", Math.max(totalTime, 0)); // 数据解析时长 // data parser time
+        // 本次调用的整个生命周期时长 // finished time
+        prop.put("totalTime", phaseTime(reportData.getCreateTime(),
+                reportData.getSendTime()));
+
+        // 数据解析时长 // data parser time
+        prop.put("dataParseTime", phaseTime(reportData.getReportStartTime(),
+                reportData.getReportEndTime()));
 
         // Concatenating with "" makes a null value the text "null" instead of leaving the key out.
         prop.put("msg", reportData.getExtraInfo() + "");
@@ -183,31 +197,37 @@
         prop.put("qn-rid", reportData.reportTag + "");
 
         // Queue time runs from creation to reportTime, a public field read directly.
-        totalTime = reportData.reportTime - reportData.getCreateTime();  // 队列时间 // async queue time
-        prop.put("queueTime", Math.max(totalTime, 0));
+        // 队列时间 // async queue time
+        prop.put("queueTime", phaseTime(reportData.getCreateTime(),
+                reportData.reportTime));
 
         OkPerformance okPerformance = reportData.getPerformanceData();
         if (okPerformance != null) {
-            totalTime = okPerformance.getCallStartTime() - reportData.getCreateTime();
-            prop.put("initialTime", Math.max(totalTime, 0));  // 初始阶段时长
+            // 初始阶段时长
+            prop.put("initialTime", phaseTime(reportData.getCreateTime(),
+                    okPerformance.getCallStartTime()));
 
             prop.put("domain", okPerformance.getDnsDomain()); // 域名
 
-            totalTime = okPerformance.getDnsEndTime() - okPerformance.getDnsStartTime();
-            prop.put("dnsTime", Math.max(totalTime, 0));   // dns解析时间
+            // dns解析时间
+            prop.put("dnsTime", phaseTime(okPerformance.getDnsStartTime(),
+                    okPerformance.getDnsEndTime()));
 
             // The later of the failed and end stamps is used, so a failed connect still gives a
             // tcpTime. For example, start 100, end 0 and failed 400 give 300.
             long connectEndTime = okPerformance.getConnectFailedTime() > okPerformance.getConnectEndTime() ?
                     okPerformance.getConnectFailedTime() : okPerformance.getConnectEndTime();
-            totalTime = connectEndTime - okPerformance.getConnectStartTime(); // tcp时间
-            prop.put("tcpTime", Math.max(totalTime, 0));
-
-            totalTime = okPerformance.getSecureConnectEndTime() - okPerformance.getSecureConnectStartTime(); // tls时间
-            prop.put("tlsTime", Math.max(totalTime, 0));
-
-            totalTime = okPerformance.getResponseBodyEndTime() - okPerformance.getResponseBodyStartTime();
-            prop.put("transferTime", Math.max(totalTime, 0));  // http数据包传输过程时长
+            // tcp时间
+            prop.put("tcpTime", phaseTime(okPerformance.getConnectStartTime(),
+                    connectEndTime));
+
+            // tls时间
+            prop.put("tlsTime", phaseTime(okPerformance.getSecureConnectStartTime(),
+                    okPerformance.getSecureConnectEndTime()));
+
+            // http数据包传输过程时长
+            prop.put("transferTime", phaseTime(okPerformance.getResponseBodyStartTime(),
+                    okPerformance.getResponseBodyEndTime()));
 
             prop.put("data_len", okPerformance.getResponseDataSize()); // 返回包大小
 
@@ -216,11 +236,12 @@
             prop.put("server_code", okPerformance.getStatusCode()); // 服务器返回码
 
             // Measured from the end of the request headers to the end of the response headers.
-            totalTime = okPerformance.getResponseHeadersEndTime() - okPerformance.getRequestHeadersEndTime();
-            prop.put("firstPacketTime", Math.max(totalTime, 0));   // http第一包到达时间
-
-            totalTime = okPerformance.getCallEndTime() - okPerformance.getCallStartTime();
-            prop.put("netTime", Math.max(totalTime, 0));
+            // http第一包到达时间
+            prop.put("firstPacketTime", phaseTime(okPerformance.getRequestHeadersEndTime(),
+                    okPerformance.getResponseHeadersEndTime()));
+
+            prop.put("netTime", phaseTime(okPerformance.getCallStartTime(),
+                    okPerformance.getCallEndTime()));
 
             prop.put("recInfo", okPerformance.recInfo + "");
         }
